The filter menu offered for a selected call tree method lists profiled package, unignorable package, compact package and method entries as one unbroken run, so users can easily pick the wrong kind. Divide the groups visibly, with no stray divider when a group is empty.

The menu is filled group by group: a loop over profilables, one over unignorables, one over compactables, and finally a single method entry if methodKeys does not already contain methodKey. The order is deliberate and the comment above the loops describes it, but nothing in the menu itself shows where one group ends and the next begins. Each group runs from the most specific name to the outermost package, so the same name can turn up again in a later group and the reader has only the item text to go by.

A plain Swing separator fits, because the groups already exist and only their borders are missing. Submenus would also show the grouping, but they would cost an extra step for every choice and need titles of their own. Adding a separator after each loop would be shorter, yet it would leave a dangling line whenever nothing follows. So I decide just before a group starts: the group must have something to add, and the menu must already hold at least one component. The second test sits in a small helper, since three places need it. The profiled group comes first and needs no check.

Take profilables holding com.B and com., unignorables holding com.B, compactables empty and a method that is not yet configured. Today that gives four entries in a row. With the change it gives two entries, a separator, one entry, a separator and the method entry. The empty compact group contributes nothing, so no two separators meet. If all three lists are empty, the method entry stands alone as it does today.

Entries keep their order and their items; only the component positions shift, which matters to any code that picks entries by index, and that probably does not exist. The helper also relies on the menu being empty before the first group, which the removeAll call at the top of populateMenu ensures. A test should pin down the mixed case, the lone method entry, and an already configured method leaving no trailing separator.

@@ -128,13 +128,22 @@
 
             // Entries appear in groups: profiled packages first, then unignorable ones, then
             // compact ones, each in the order the walk found them, from the most specific name to
-            // the outermost package.
+            // the outermost package. A separator divides neighbouring groups; an empty group adds
+            // neither entries nor a separator.
             for (String profilable : profilables) {
                 menu.add(new ProfiledPackageMenuItem(profilable, view).create());
             }
 
+            if (!unignorables.isEmpty()) {
+                addGroupSeparator(menu);
+            }
+
             for (String unignorable : unignorables) {
                 menu.add(new PackageMenuItem(unignorable, view).create());
+            }
+
+            if (!compactables.isEmpty()) {
+                addGroupSeparator(menu);
             }
 
             for (String compactable : compactables) {
@@ -151,7 +160,16 @@
             // key equal to the one built from the selected node's class, method name and
             // signature.
             if (!methodKeys.contains(methodKey)) {
+                addGroupSeparator(menu);
                 menu.add(new MethodMenuItem(methodKey, view).create());
+            }
+        }
+
+        // Called right before a non-empty group is added, so the menu never starts or ends with a
+        // separator.
+        private void addGroupSeparator(JMenu menu) {
+            if (menu.getMenuComponentCount() > 0) {
+                menu.addSeparator();
             }
         }
     }
